During a simultaneous-interpretation session, the repository turns socket events into log lines but never remembers what they say about the connection. A screen or job that starts between two events cannot ask whether the session is connected, reconnecting or gone, nor why the last attempt failed.

Let callers read the session's current connection condition at any time and observe its changes, including the retry number, the wait before the next attempt and the last failure. If the event stream itself breaks, callers must not keep seeing a healthy connection. Existing streams, log messages and recorder behaviour stay as they are.

The event side of SimulRepository is a pure pass-through today. eventState takes simulService.observeEvents(), computes msg from a when over the event, hands msg to LogUtils.i and lets the event continue to the collector. Nothing about the event is stored in the repository. The only lasting trace of a lost connection is a line in the log.

That is a gap for a class whose job is to hold the shared state of one session. A caller that wants to show "reconnecting" has to collect eventState, understand the socket library's event types and keep its own idea of the current state. A caller that begins collecting between two events probably learns nothing until the next event comes, because the flow is cold and the repository offers no last value.

I want the repository to hold that last value. A MutableStateFlow fits, because it always has a current value, it can be observed, and it drops consecutive equal values. The class exposes it as a read-only connection property, so only the repository can write to it. SimulViewModel already keeps its own state with the same update and copy idiom, so consuming a data class snapshot should feel natural there.

The alternative suggested by the present code is another cold flow over observeEvents(), next to dataState and eventState. I reject it because each collector would start from a blank snapshot and be wrong until the next state change, which is exactly the case I want to solve. Another option is to return the library's State directly, but that type carries neither the last failure nor a phase for a broken event stream.

The snapshot has four parts: a phase, retryCount, retryInMillis and failure. The phases mirror the library's states, with destroyed mapped to CLOSED. The initial snapshot is DISCONNECTED with both numbers at 0 and no failure, since before the first event nothing is known to be connected. Both retry numbers are copied from the state object, so the repository adds no counting rule of its own.

Copying the numbers matters for a second reason. The work inside eventState runs once per collector, so with two collectors every event is processed twice. A counter that I increment on each retry would then show double the real number. Setting values from the event makes processing idempotent, and update applies each change atomically. If one collector lags, it can briefly write an older phase, but it later processes the same final event, so the value settles correctly.

Take a failed attempt as the first example: OnConnectionFailed arrives with an IOException whose message is "timeout", followed by State.WaitingToRetry with retryCount 2 and retryInMillis 4000. Under the present lines, both events produce a log message and the repository remembers nothing. Under the new lines, the first event sets failure to that exception, and the second sets the phase to WAITING_TO_RETRY with 2 and 4000 while keeping the failure. A screen opened one second later reads all of that from connection.value.

If the next attempt succeeds, State.Connecting first moves the phase to CONNECTING, takes its own retryCount and sets retryInMillis back to 0. State.Connected then replaces the whole snapshot, leaving CONNECTED, 0, 0 and a null failure. Keeping the failure during CONNECTING is deliberate, because that is when a user wants to know why the app is still trying. It also means that a failure survives a disconnect until some connection succeeds.

A failure event alone does not change the phase. The failure event does not say whether another attempt is scheduled, and the state change does, so the phase depends on state changes only. The consequence is that a snapshot can briefly read CONNECTED with a failure already set, if the failure event arrives before its state change. Readers should therefore look at the phase first and treat failure as an explanation. The order of the two events does not affect the final result.

The catch block needs attention as well. At present, an exception from upstream is passed to LogUtils.a and the flow ends normally. If connection still said CONNECTED at that moment, it would stay that way although no event could correct it. So the catch sets the phase to CLOSED with the exception as failure before it logs. For an IllegalStateException raised by the stream, a caller sees CLOSED with that exception, and the collector of eventState still sees a normal completion.

There is one limit that I accept and document: connection moves only while something collects eventState. If the collector is cancelled, the last value remains. Resetting it when a collection ends would be worse, because one of two collectors could leave and blank the snapshot for the other. Collecting inside the repository would need a CoroutineScope with a lifetime, and the constructor provides only a CoroutineContext. I still have to check that the screen keeps collecting eventState for the whole session.

The rest of the class is barely touched. msg is still computed and logged before the snapshot changes, eventState emits the same events on the same dispatcher, and pauseRecorder keeps its result. The constructor keeps its parameters, so the place that builds the repository compiles unchanged. The class comment says that both flows are cold, which becomes ambiguous once a StateFlow is added, so it has to name dataState and eventState. The comment on eventState must mention the new side effect.

A test should feed eventState from a fake SimulSocket and read connection after each event. It should pin down the initial snapshot, the failure followed by a retry with 2 and 4000, the reset on State.Connected, and CLOSED after the stream throws. It should also run two collectors at once and expect the same retryCount as with one. Finally, a received message should leave the snapshot equal to the previous one, because messages are frequent and observers should not be woken for them.

@@ -2,8 +2,8 @@
  * Holds the shared state of one simultaneous-interpretation session and exposes the socket's data
  * and event streams with logging attached. SendSimulJob writes audio to recordFile and sends
  * through simulService. StopSimulJob reads durationMs, recordFile and translatedPairs into a
- * MeetingRecord, then resets all three. Both flows are cold, so logging and pair collection run
- * only while something collects them, on dispatcher.
+ * MeetingRecord, then resets all three. dataState and eventState are cold, so logging, pair
+ * collection and updates of connection run only while something collects them, on dispatcher.
  */
 package app.repo
 
@@ -19,12 +19,42 @@
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.State
 import com.tinder.scarlet.WebSocket
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+
+/** The phases that the socket of a session goes through. */
+enum class SimulConnectionPhase {
+    /** Not connected and not trying to connect; also the phase before the first event. */
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED,
+
+    /** An attempt or a connection failed, and the next attempt is scheduled. */
+    WAITING_TO_RETRY,
+    DISCONNECTING,
+
+    /** The socket is destroyed, or its event stream has failed. */
+    CLOSED,
+}
+
+/** A snapshot of the session's socket, built from the events that pass through eventState. */
+data class SimulConnection(
+    val phase: SimulConnectionPhase = SimulConnectionPhase.DISCONNECTED,
+    /** The retry number as the socket reports it; 0 unless it is connecting or waiting. */
+    val retryCount: Int = 0,
+    /** The full wait before the next attempt in milliseconds; 0 unless it is waiting. */
+    val retryInMillis: Long = 0,
+    /** The last failure, kept until a connection succeeds. */
+    val failure: Throwable? = null,
+)
 
 class SimulRepository(
     val simulService: SimulSocket,
@@ -41,6 +71,16 @@
     @JvmField
     var durationMs: Long = 0
     val recorderFlow = audioRecorder.recorderFlow
+
+    private val _connection = MutableStateFlow(SimulConnection())
+
+    /**
+     * The latest known condition of the socket. It changes only while eventState is collected and
+     * keeps its last value otherwise. Several collectors do no harm, because each event sets
+     * values and counts nothing.
+     */
+    val connection: StateFlow<SimulConnection> = _connection.asStateFlow()
+
     /**
      * This runs once per collector for each message, so two collectors add every translated pair
      * twice.
@@ -66,8 +106,8 @@
     val translatedPairs = mutableListOf<Pair<String, String>>()
 
     /**
-     * Turns each socket and lifecycle event into a one-line log message. The nested whens are used
-     * as values, so they must cover every state and event type.
+     * Turns each socket and lifecycle event into a one-line log message and updates connection.
+     * The nested whens are used as values, so they must cover every state and event type.
      */
     val eventState = simulService.observeEvents().onEach {
         val msg = when (it) {
@@ -105,14 +145,50 @@
             }
         }
         LogUtils.i(msg)
-
+        _connection.update { current -> current.after(it) }
     }.catch {
+        // No event can correct the snapshot any more, so it must not stay at CONNECTED.
+        _connection.value = SimulConnection(SimulConnectionPhase.CLOSED, failure = it)
         LogUtils.a(it)
     }.flowOn(dispatcher)
 
 
     /** Pauses the recorder (stops capture); true when it is paused, false when stopping failed. */
     fun pauseRecorder(): Boolean = runCatching { audioRecorder.stop() }.isSuccess
+
+    /** Returns the snapshot that follows this one after the event. */
+    private fun SimulConnection.after(event: Event): SimulConnection = when (event) {
+        is Event.OnStateChange<*> -> afterState(event.state)
+        is Event.OnWebSocket.Event<*> -> {
+            val socketEvent = event.event
+            // The phase is left to the state change, which tells whether a retry is scheduled.
+            if (socketEvent is WebSocket.Event.OnConnectionFailed)
+                copy(failure = socketEvent.throwable)
+            else
+                this
+        }
+
+        else -> this
+    }
+
+    private fun SimulConnection.afterState(state: State): SimulConnection = when (state) {
+        is State.WaitingToRetry -> copy(
+            phase = SimulConnectionPhase.WAITING_TO_RETRY,
+            retryCount = state.retryCount,
+            retryInMillis = state.retryInMillis,
+        )
+
+        is State.Connecting -> copy(
+            phase = SimulConnectionPhase.CONNECTING,
+            retryCount = state.retryCount,
+            retryInMillis = 0,
+        )
+
+        is State.Connected -> SimulConnection(SimulConnectionPhase.CONNECTED)
+        State.Disconnecting -> SimulConnection(SimulConnectionPhase.DISCONNECTING, failure = failure)
+        State.Disconnected -> SimulConnection(SimulConnectionPhase.DISCONNECTED, failure = failure)
+        State.Destroyed -> SimulConnection(SimulConnectionPhase.CLOSED, failure = failure)
+    }
 
     /**
      * Returns true only while the stored flag is still false. The finally block then sets the
